The offline account constructor rejects a type such as "Win" or "MAC" even though it plainly names a supported type, so an activation carrying a differently cased type fails. The type should be recognised regardless of letter case and kept in one canonical form.

Right now the constructor validates the type with `"win".equals(t)` and `"mac".equals(t)`. That test is exact and case-sensitive, so any other casing falls through to `throwIllegalArgumentMessage("invalid or missing type")`. The type comes from activation data (`code.getType()`), and nothing in the class defines the casing as meaningful. The `getAccountType` switch only knows the lowercase forms. So the only sound fix is to accept any casing and store one canonical form, not to widen the switch.

I will lowercase the incoming type once, before the check, and store that normalized value in `accountType`. Because the stored string is always exactly "win" or "mac", the `getAccountType` switch and its comment stay correct. `equals` and `hashCode` also compare consistent values, so accounts built from "WIN" and "win" are equal, as they should be. I considered case-insensitive comparisons in the check and in the switch instead. That would leave mixed-case strings in the field and make `equals` treat the same account type as different, so normalizing at construction is cleaner. I use `Locale.ROOT` because a default-locale `toLowerCase` under a Turkish locale turns "WIN" into a dotless-i string, which would be rejected again. That requires importing `java.util.Locale`.

A null type still has to be rejected. I keep it null when lowercasing, so the `equals` tests on the literals still return false and the same "invalid or missing type" exception is thrown. Types that are not win or mac in any casing, and null names or keys, fail exactly as before. The comment above the check currently says "Win" or "MAC" is rejected, which would become false, so I rewrite it. The header comment's claim that any other type string is rejected also needs rewording.

For example, with t = "Win" the present code throws IllegalArgumentException with "invalid or missing type". Afterwards `accountType` is "win" and `getAccountType()` returns WIN_OFFLINE_ACCOUNT. With t = "linux" or null, both versions throw the same exception. A test should cover "MAC" mapping to MAC_OFFLINE_ACCOUNT, equality between accounts built from "win" and "WIN", and "WIN" being accepted under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * An offline OTP account that adds an account key and a "win" or "mac" type to the base account.
- * The constructor rejects a null name, a null or empty key, and any other type string.
+ * The constructor rejects a null name, a null or empty key, and any type other than "win" or
+ * "mac" in any letter case; the accepted type is stored in lower case.
  * getAccountType maps the stored string to the enum. The logo and accent color setters always
  * throw. equals, hashCode and toString extend the base class versions with both fields.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 
 import com.welsarix.duokit.accounts.OtpAccount$AccountType;
 
@@ -42,9 +44,11 @@
       throw null;
     }
 
-    // The comparison is case-sensitive, so "Win" or "MAC" is rejected. A null type also fails
-    // because equals on a literal returns false for null.
-    if (!"win".equals(t) && !"mac".equals(t)) {
+    // The type is lowercased with the root locale first, so "Win" or "MAC" is accepted and stored
+    // as "win" or "mac", the form getAccountType and equals rely on. A null type stays null and
+    // still fails because equals on a literal returns false for null.
+    String type = t == null ? null : t.toLowerCase(Locale.ROOT);
+    if (!"win".equals(type) && !"mac".equals(type)) {
       ExceptionThrowers2.throwIllegalArgumentMessage(
           "invalid or missing type"
       );
@@ -52,7 +56,7 @@
     }
 
     this.accountKey = ak;
-    this.accountType = t;
+    this.accountType = type;
   }
 
 
